The outline drawn around a recognized code always has sharp, mitred corners, and there is no way to soften them even though the indicator already has a slot for a corner radius that nothing ever sets or reads. Integrators who style the picker with rounded overlays cannot match that look. Please add a corner radius option, given in dp like the line width. It should round the outline's corners, keep sharp corners by default so existing screens look the same, and stay sensible when a code appears very small on screen.

The indicator builds a closed path through the four corners of the current Quadrilateral in updatePath and strokes it with one Paint in draw. The paint's style, color and stroke width are configured, but it has no path effect, so every corner is a hard join. The class also declares mCornerRadius as a private int, yet nothing assigns or reads it. That unused field shows where the gap is: a corner radius was meant to be an option, but it was never implemented.

I want a public setCornerRadius(int) that behaves like setLineWidth. It takes dp, converts them to px through pxFromDp, stores the result in the existing mCornerRadius, and updates the paint. Reusing the field keeps the naming consistent with mLineWidth, which also holds the px value after conversion. With the factor of 2.75 mentioned in the constructor comment, setCornerRadius(8) gives Math.round(2.75 * 8) = 22 px. A negative argument is clamped to 0 before conversion, and 0 means sharp corners. restoreDefaults calls setCornerRadius(0), so the default appearance stays exactly as it is now. Callers that only set line width, color and location keep their output unchanged.

For the rounding itself, the code suggests two approaches. I could draw arcs into the path by hand in updatePath, or I could put a CornerPathEffect on the paint. Hand-built arcs would require corner bisectors and tangent points for an arbitrary, usually non-rectangular quadrilateral. The path effect already does that work for any polyline, so it fits the "one shared paint" design described in the class comment. The path stays the same plain four-segment contour, and only the paint changes. I add the android.graphics.CornerPathEffect import next to the other graphics imports. Because the path is closed, the effect probably treats the join at top_left the same way as the other three joins. A test should check that.

The difficult case is a radius that is large compared with the code on screen. A distant or small code can have edges only a few dozen pixels long. A 22 px radius on a 30 px edge would try to curve away most of that edge, and I do not want to depend on how the effect handles radii that do not fit. So I clamp the effective radius to half of the shortest edge. That way two neighbouring corners can at most meet in the middle of an edge. The outline then turns into something close to a rounded blob, but it never overshoots. The stored mCornerRadius stays the user's request, so the radius is clamped again for each location and grows back when the code appears larger.

Because of this clamp, the effect depends on both the radius and the current quadrilateral. I move the paint update into a private updateCornerEffect and call it from setCornerRadius and from the end of updatePath, which setLocation already triggers. When mQuad is null, there are no edges to measure, so the unclamped radius is used. That does not matter, since the path is empty and nothing is drawn. When the effective radius is 0 or less, I set the path effect to null instead of creating a zero-radius CornerPathEffect. This keeps the default drawing path identical to today's.

Edge lengths come from a small edgeLength helper that takes four coordinates and returns Math.hypot as a float. The quadrilateral's corner fields are already read as .x and .y in updatePath, so passing those same values keeps me independent of the exact point type. Whether those fields are int or float, they widen into the helper's float parameters.

Order of construction matters. The constructor creates mPaint before mPath and calls updatePath() before restoreDefaults(). Since updatePath now touches the paint through updateCornerEffect, the paint must already exist at that point, and it does. mCornerRadius is still 0 then, so the first call sets a null path effect. restoreDefaults then calls setCornerRadius(0), which sets null again. That is harmless.

Here are two examples with the 2.75 factor. For a square quad with 100 px edges and setCornerRadius(8), the current code has no such method and draws sharp corners. The new code applies a CornerPathEffect of 22 px, because half of 100 is 50 and does not limit it. For a code whose shortest edge measures 30 px with the same request, the new code applies min(22, 15) = 15 px. If the code then moves closer so the edges reach 80 px, the next setLocation restores the full 22 px.

I also update the comments that would otherwise become incomplete. The class header should say that corners are sharp by default and can be rounded with a dp radius capped at half the shortest edge. The javadoc of updatePath should mention that it refreshes the corner effect for the new shape. The constructor comment about the dp factor stays accurate and needs no change.

A test should pin several things down. After construction or restoreDefaults, the paint has no path effect. After setCornerRadius with a positive dp value and a large quad, the paint carries a CornerPathEffect. After setCornerRadius(0), or a negative value, the effect is gone again. The existing tests that draw with setLineWidth and setRecognizedColor should render the same pixels as before, because the default radius is 0. A rendering check can also stroke a square quad with a generous radius and confirm that the exact corner pixel stays unpainted while the middle of an edge is painted.

@@ -2,13 +2,16 @@
  * Strokes the outline of a recognized code's quadrilateral onto a canvas. setLocation stores the
  * corners and rebuilds a closed path, and draw strokes that path with one shared paint whose color
  * and dp-based width come from the setters. Until a quadrilateral is set the path is empty, so
- * nothing appears.
+ * nothing appears. Corners are sharp by default; a dp-based corner radius rounds them through a
+ * path effect on the paint, limited to half of the shortest edge so that small codes keep their
+ * shape.
  */
 package com.belritra.barcodepicker.internal.gui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -54,6 +57,7 @@
     public void restoreDefaults() {
         setRecognizedColor(Color.rgb(57, 192, 204));
         setLineWidth(1);
+        setCornerRadius(0);
     }
 
     public void setRecognizedColor(int argb) {
@@ -66,6 +70,16 @@
         mPaint.setStrokeWidth(mLineWidth);
     }
 
+    /**
+     * Rounds the corners of the outline by the given radius in dp. Zero or a negative value keeps
+     * the corners sharp. The radius actually drawn never exceeds half of the shortest edge of the
+     * current quadrilateral.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = pxFromDp(Math.max(0, cornerRadius));
+        updateCornerEffect();
+    }
+
     public void setLocation(Quadrilateral quad) {
         mQuad = quad;
         updatePath();
@@ -75,7 +89,7 @@
     /**
      * A null quadrilateral leaves the path reset and empty; otherwise the corners are joined in
      * the order top-left, top-right, bottom-right, bottom-left, and the path is closed back to the
-     * first.
+     * first. The corner effect is then refreshed, since its limit depends on the new edges.
      */
     private void updatePath() {
         mPath.reset();
@@ -86,6 +100,32 @@
             mPath.lineTo(mQuad.bottom_left.x, mQuad.bottom_left.y);
             mPath.close();
         }
+        updateCornerEffect();
+    }
+
+    /**
+     * Applies the corner radius to the paint, limited to half of the shortest edge of the current
+     * quadrilateral. A radius of zero removes the path effect so corners are drawn sharp.
+     */
+    private void updateCornerEffect() {
+        float radius = mCornerRadius;
+        if (mQuad != null) {
+            float shortest = Math.min(
+                    Math.min(edgeLength(mQuad.top_left.x, mQuad.top_left.y,
+                                    mQuad.top_right.x, mQuad.top_right.y),
+                            edgeLength(mQuad.top_right.x, mQuad.top_right.y,
+                                    mQuad.bottom_right.x, mQuad.bottom_right.y)),
+                    Math.min(edgeLength(mQuad.bottom_right.x, mQuad.bottom_right.y,
+                                    mQuad.bottom_left.x, mQuad.bottom_left.y),
+                            edgeLength(mQuad.bottom_left.x, mQuad.bottom_left.y,
+                                    mQuad.top_left.x, mQuad.top_left.y)));
+            radius = Math.min(radius, shortest * 0.5f);
+        }
+        mPaint.setPathEffect(radius > 0.0f ? new CornerPathEffect(radius) : null);
+    }
+
+    private static float edgeLength(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
     }
 
     public final void draw(Canvas canvas) {
